The fallen spruce feature gives no clue why a log comes out short or is not placed. A length of 2 to 10 is rolled, but the run silently stops at the first position that lacks support or is occupied, and an occupied origin just returns false. When tuning placement, nobody can tell whether short logs come from terrain, obstacles or the roll. The feature should be able to report, only when asked for and without cost otherwise, why it was rejected or where and why a run stopped, and how many logs and top blocks it placed.

Today `method_13151` picks an axis and sign, rolls `length` as `random.method_43048(9) + 2` (so 2 to 10), and rejects at once if the origin is not air. Otherwise it walks from the origin along `direction`. Each position needs a supporting block underneath, either one passing `method_26212` or the specific `class_2246.field_10114` block, and the position itself must pass `canBeReplaced`. The first failure breaks the loop. At the end it returns whether the origin is no longer air. None of these outcomes leave a trace. A two-block log looks the same whether the roll was 2 or the roll was 10 and the third position hung over a drop.

The cause is that the loop folds its two checks into one boolean expression. By the time the `else` branch runs, the code no longer knows which half failed. It also does not know how far it got. To report anything useful I need the support result kept apart from the replaceability result, a count of logs set, and a count of extra top blocks set in the mossy case. The registered instance in the program is built with `mossy` set to true, so that second count matters in practice.

I keep this to the standard library's `java.util.logging`. The file otherwise uses only the serialization codec and the game classes, and it has no logger of its own. Reaching for another logging facade would bring in a dependency the file does not touch yet. A static `Logger` named after the class gives the usual per-class control. Every message goes out at `Level.FINE`, which sits below the default `INFO` threshold of the root handler, so normal world generation prints nothing. Worldgen calls this feature very often. I therefore guard each message with `isLoggable(Level.FINE)`, so that the string concatenation, and the extra `method_8320` lookup used only for the message, never run unless someone enables the level.

Inside the loop I pull out locals for the position, the block below it and the state below it. The support test then becomes a named `supported` boolean, and the replaceability check is only reached when `supported` is true, because `&&` still short-circuits. Evaluation order is the same as before. The state below is read once instead of twice, which is only a read, so behaviour does not change. On a break, `supported` tells me which check failed. If support was missing, the message names the state below. Otherwise it names the state that occupies the position. Each message carries the step index and the world position.

The random calls stay exactly where they were. The mossy branch still calls `random.method_43056()` only when `mossy` is true, and only after a log has been set. Nothing in the logging path touches `random`, so seeded generation produces the same world with or without the fine level enabled. The `world.method_8652` calls keep flag 2 and the same states. The `placed` counter goes up right after the log is set, and `topped` goes up after the top block is set.

After the loop I compute the return value into a local first. If fine logging is on, I write one summary line with the origin, the direction, logs placed out of `length`, the topped count when `mossy` is set, and the result. The return statement then returns that local, so callers get the same boolean as before. I keep the existing comment above the return because it still describes it.

Take an example where the roll gives `length` 6, the origin is air, and the position at step 3 hangs over air. Currently logs go at steps 0 to 2, the loop breaks at step 3, and the method returns true with no output. With the change and fine enabled, one line reports a stop at step 3 with no support and the state found below. The summary then reports 3 of 6 logs placed and a result of true. The world and the return value are the same. Now take an origin that is a solid block. Today the method returns false silently. Afterwards it still returns false, and with fine enabled it first logs that the origin is occupied, along with the state found there.

There are a few edge cases. A run that uses its whole length breaks on nothing and gets only the summary line. A first position without support still logs the stop at step 0, and the summary then shows 0 placed and a result of false. `placed` counts attempted sets, while the result reads the world back. If a set ever failed, the two would disagree in the summary, and that is itself useful to see. `canBeReplaced` and the constructor stay as they are, so the existing registration compiles and behaves unchanged.

A test should pin down two things. First, with the logger at its default level the feature sets the same blocks and returns the same value for a fixed seed. Second, with a handler attached at `FINE`, a run blocked by missing support logs a support stop at the right step, and a blocked origin logs the rejection and returns false.

@@ -7,6 +7,9 @@
 
 import com.garnorio.nyctophobia.world.features.trees.config.NTreeFeatureConfig;
 import com.mojang.serialization.Codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2261;
@@ -38,30 +41,50 @@
 
 		// A non-air origin rejects placement before any block is set.
 		if(!world.method_8320(blockPos).method_26215()) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fallen spruce at " + blockPos + " rejected: origin is occupied by " + world.method_8320(blockPos));
+			}
 			return false;
 		}
 
+		int placed = 0;
+		int topped = 0;
 		for(int i = 0; i < length; ++i) {
 			// Each position needs a supporting block beneath, either one passing the solidity
 			// check or the one specific block compared here, and must itself be replaceable; the
-			// first position that fails ends the run, so the log has no gaps.
-			if((world.method_8320(blockPos.method_10079(direction, i).method_10074()).method_26212(world,
-			blockPos.method_10079(direction, i).method_10074()) || world.method_8320(blockPos.method_10079(direction, i).method_10074()).method_26204() == class_2246.field_10114)
-					&& canBeReplaced(world.method_8320(blockPos.method_10079(direction, i)))) {
+			// first position that fails ends the run, so the log has no gaps. The support result
+			// is kept apart so a stop can report which check failed.
+			class_2338 pos = blockPos.method_10079(direction, i);
+			class_2338 below = pos.method_10074();
+			class_2680 belowState = world.method_8320(below);
+			boolean supported = belowState.method_26212(world, below) || belowState.method_26204() == class_2246.field_10114;
+			if(supported && canBeReplaced(world.method_8320(pos))) {
 				// The log state takes the chosen axis so it lies along the run.
-				world.method_8652(blockPos.method_10079(direction, i), wood.method_11657(class_2741.field_12496, axis), 2);
+				world.method_8652(pos, wood.method_11657(class_2741.field_12496, axis), 2);
+				++placed;
 				// With mossy set, each placed log has an even chance of getting the extra block,
 				// and only when the space above it is air.
-				if(mossy && random.method_43056() && world.method_8320(blockPos.method_10079(direction, i).method_10084()).method_26215()) {
-					world.method_8652(blockPos.method_10079(direction, i).method_10084(), class_2246.field_28680.method_9564(), 2);
+				if(mossy && random.method_43056() && world.method_8320(pos.method_10084()).method_26215()) {
+					world.method_8652(pos.method_10084(), class_2246.field_28680.method_9564(), 2);
+					++topped;
 				}
 			} else {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Fallen spruce at " + blockPos + " stopped at step " + i + " (" + pos + "): "
+							+ (supported ? "position occupied by " + world.method_8320(pos) : "no support from " + belowState));
+				}
 				break;
 			}
 		}
 
+		boolean result = !world.method_8320(blockPos).method_26215();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fallen spruce at " + blockPos + " heading " + direction + ": placed " + placed + " of " + length + " logs"
+					+ (mossy ? ", " + topped + " topped" : "") + ", result " + result);
+		}
+
 		// Placed if the first log took the air at the start.
-		return !world.method_8320(blockPos).method_26215();
+		return result;
 	}
 
 	/**
@@ -79,4 +102,9 @@
 	 * Fixed per instance by the constructor; decides whether logs can get the extra top block.
 	 */
 	private final boolean mossy;
+
+	/**
+	 * Receives fine-level traces of why a fallen log was rejected or stopped short.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FallenSpruceTree.class.getName());
 }
